In DELIMITED output mode, every native buffer is split into records on its own. A line that starts near the end of one buffer and finishes in the next is written as two separate records. Each half is a wrong row, and a multi-byte character can be cut in two. Lines that cross a buffer boundary should come out as one record. A final line with no newline should still be written once the output ends.

The worker copies each filled native buffer into a reusable array and hands the copy to writeDelimitedRecords. That method scans for the first byte of Constants.NEWLINE and treats every stretch it finds as a whole record. Its own comment says a trailing "ab" with no newline still gives a record of length 2. So whatever is left after the last newline of a buffer is written at once, and the next buffer starts a fresh record at offset 0. Buffer boundaries come from how the native side fills its buffers, not from line ends. Nothing ties them together, so the split is arbitrary. Take a buffer "ab\ncd" followed by "ef\n". Today the writer emits "ab", "cd" and "ef". The correct output is "ab" and "cdef".

The fix is to keep the unfinished tail instead of writing it. I add a pendingLine Text next to the method. When the scan reaches the end of the buffer without finding a newline, it appends the bytes from start onward to pendingLine and stops. When a newline is found and pendingLine holds something, the new bytes before the newline are appended, the joined line is written, and pendingLine is cleared. Otherwise the present path stays as it is: hadoopText is set straight from the array and empty lines are skipped. Holding bytes across calls works because outputData is a copy and the native buffer is already back with EmbeddedProcess. Text.append copies the bytes, so later reuse of outputData cannot disturb the pending tail. I do not try to do this by making the array grow across buffers. That would tangle with the grow-only sizing in run, and Text already gives a growable byte holder.

Once the scan only writes lines that end in a newline, the length formula loses its conditional and becomes offset - start - 1. The method comment and the inline comment both described the old handling of a trailing partial line, so both need rewording.

The one place outside this method is the end of the stream. When getOutFilledBuffer returns null, a last line that had no newline must still be written, as it is today. I add a small flushPendingLine and call it in the null branch before the status becomes SUCCEEDED. If the final write throws, the existing catch marks the thread FAILED and closes the sink. I call it from run rather than from close because close also runs on the failure path, where writing a half line would be wrong. flushPendingLine checks isRecordFormatDelimited, so the raw OutputFileWriter path and FIXED mode behave exactly as before.

Edge cases. If a pending line is followed by a buffer that starts with the newline byte, the computed length is 0, but the pending text is not empty, so it is written rather than skipped. A buffer with no newline at all just grows pendingLine. A line split across buffers is now rejoined, so a multi-byte character split across them is whole again. A test should feed "ab\ncd" then "ef\n" and expect "ab" and "cdef". It should also feed "x\ny" then end the stream and expect "x" and "y". A third case, "a\n\nb" in one buffer, should still skip the empty line.

@@ -75,6 +75,8 @@
 			while (true) {
                 nativeBuffer = EmbeddedProcess.getOutFilledBuffer();
                 if(nativeBuffer == null) {
+					// A last line that no newline ended is still written as a record.
+					flushPendingLine();
 					threadInfo.setStatus(ThreadInfo.SUCCEEDED);
                     break;
 				}
@@ -183,8 +185,15 @@
 	}
 	
 	/**
+	 * Holds the bytes after the last newline of a buffer, so that a line split across two buffers
+	 * is written as one record. It stays empty while buffers end on a newline.
+	 */
+	private Text pendingLine = new Text();
+	
+	/**
 	 * Splits the buffer on the first byte of Constants.NEWLINE. "a\n\nb" writes "a", skips the
-	 * empty line, then writes "b", because the final offset 4 ends on 'b'.
+	 * empty line and keeps "b" pending, because the buffer ends without a newline; the next
+	 * buffer continues that line, or flushPendingLine writes it when the output ends.
 	 */
 	private void writeDelimitedRecords(byte[] outData, long buffLength) throws IOException {
 		int start = 0;
@@ -195,14 +204,34 @@
 			// advance past the next newline
 			while (offset < buffLength && outData[offset++] != Constants.NEWLINE[0]) {
 			}
-			// Excludes the newline itself, if any. For "ab\n", start is 0 and offset is 3, so length
-			// is 2; a last "ab" without a newline also gives 2. Empty lines are skipped.
-			length = offset - start - (outData[offset - 1] == Constants.NEWLINE[0] ? 1 : 0);
-			if(length != 0) {
+			if (outData[offset - 1] != Constants.NEWLINE[0]) {
+				// The buffer ends inside a line; keep it for the next buffer.
+				pendingLine.append(outData, start, offset - start);
+				break;
+			}
+			// Excludes the newline itself. For "ab\n", start is 0 and offset is 3, so length
+			// is 2. Empty lines are skipped unless they end a pending line.
+			length = offset - start - 1;
+			if (pendingLine.getLength() > 0) {
+				pendingLine.append(outData, start, length);
+				recordWriter.write(key, pendingLine);
+				pendingLine.clear();
+			} else if(length != 0) {
 				hadoopText.set(outData, start, length);
 				recordWriter.write(key, hadoopText);
 			}
 			start = offset;
+		}
+	}
+	
+	/**
+	 * Writes a last line that no newline ended. Does nothing outside DELIMITED mode.
+	 */
+	private void flushPendingLine() throws IOException {
+		if (isRecordFormatDelimited && pendingLine.getLength() > 0) {
+			key.set(0);
+			recordWriter.write(key, pendingLine);
+			pendingLine.clear();
 		}
 	}
 
